The adapter always identifies rows by a column named "_id": change detection when a new cursor is swapped in and the stable item ids both look it up by that fixed name. A cursor keyed by another integer column cannot be shown without aliasing that column in the query, and it throws otherwise. Adapters should be able to name the column that identifies a row, with "_id" still the default.

Today the literal "_id" appears three times in the row handling. When swapCursor gets a new cursor while a live one is shown, it resolves `getColumnIndexOrThrow("_id")` on both cursors and passes those indexes to `calculateDiff`. `getItemId` does the same lookup on the positioned cursor and returns `getLong` of that column. So the notion of "which row is this" is fixed to one column name. Any query that carries its identity in another integer column has to alias it as `_id`. Otherwise the first swap after the initial one throws IllegalArgumentException. With stable ids switched on, which the activity applies through `setHasStableIds`, so does the first `getItemId` call.

I want the adapter to hold the name of the identifying column itself. A public constant keeps "_id" as the default, a private field holds the current choice, and there is a setter to change it and a protected getter so subclasses such as the feed adapter can reach the same column in their own cursor code. Both lookups then read the field. I considered passing the name through the constructor instead. But every subclass would then need a second constructor, and the activity already configures adapters after construction, as it does with `hasStableIds`, so a setter fits better. I also considered leaving it to subclasses to override `getItemId`. That would not reach the lookup inside swapCursor, and the diff and the ids have to agree on the same column.

Edge cases: a null name would only move the failure into `getColumnIndexOrThrow`, so the setter falls back to the default for null. The column must still hold integers, because `getItemId` reads it with `getLong`, and the setter's comment says so. Changing the column while a cursor is shown would make the next diff compare by a different key than the one the current ids came from. I document that it is meant to be set before the first cursor arrives rather than trying to reconcile it. The `calculateDiff` comment talks about "the _id column", which becomes false, so it now refers to the configured id column. Callers that never touch the setter behave exactly as before, because the default is the same string.

A test should pin three things. An adapter without configuration still gets the `_id` index in `calculateDiff` and still returns `_id` values from `getItemId`. After the column is set to another name, both places use that column. Setting null restores "_id".

For example, take a cursor with columns `entry_id` and `title` and rows whose `entry_id` is 7 and 9. Today `getItemId(0)` throws IllegalArgumentException, because no `_id` column exists. After setting the id column to "entry_id", `getItemId(0)` returns 7, and swapping in a second cursor with the same shape passes index 0 for both cursors to `calculateDiff`. A cursor with `_id` values 3 and 4 and no configuration still yields 3 for `getItemId(0)`.

@@ -57,7 +57,29 @@
     }
 
     /**
-     * oldLocation and newLocation are the indexes of the _id column in each cursor.
+     * The column that identifies a row unless another one is set.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    private String idColumn = DEFAULT_ID_COLUMN;
+
+    /**
+     * Names the integer column that identifies a row, for change detection and item ids; null
+     * restores DEFAULT_ID_COLUMN. Meant to be set before the first cursor is swapped in.
+     */
+    public void setIdColumn(String idColumn) {
+        this.idColumn = idColumn != null ? idColumn : DEFAULT_ID_COLUMN;
+    }
+
+    /**
+     * The column that identifies a row.
+     */
+    protected String getIdColumn() {
+        return idColumn;
+    }
+
+    /**
+     * oldLocation and newLocation are the indexes of the id column in each cursor.
      */
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldLocation, int newLocation);
 
@@ -73,8 +95,8 @@
         }
         DiffUtil.DiffResult diff = null;
         if (oldCursor != null && !oldCursor.isClosed() && newCursor != null) {
-            diff = calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                    newCursor.getColumnIndexOrThrow("_id"));
+            diff = calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow(idColumn),
+                    newCursor.getColumnIndexOrThrow(idColumn));
         }
         cursor = newCursor;
         entries = newCursor != null ? newCursor.getCount() : 0;
@@ -113,6 +135,6 @@
     @Override
     public long getItemId(int position) {
         Cursor row = getCursorAt(position);
-        return row != null ? row.getLong(row.getColumnIndexOrThrow("_id")) : RecyclerView.NO_ID;
+        return row != null ? row.getLong(row.getColumnIndexOrThrow(idColumn)) : RecyclerView.NO_ID;
     }
 }
